The series detail screen always opens on the first season, even for a series the viewer has already started. The last watched season is read from the history database before the seasons load, yet it plays no part in which season is opened. Someone halfway through season four has to walk down the list on every visit, which is tedious with a remote. The screen should open on the season last watched, with that season as the current one. A series with no history, or whose saved season is no longer listed, should still open on the first season.

The screen already has what it needs. In onCreate, lastSeason and lastEpisode are read from historyDb by seriesName, and the comment there says this happens early so that they are set when the seasons arrive. When they do arrive, showSeasons ignores them: it takes seasonNumber and currentSeason from element 0 of the seasons vector and calls setSelection(0) on the list. The saved season is loaded in time and then has no say in where the viewer lands.

The fix belongs in showSeasons, because that is the first point where both the seasons vector and lastSeason are available. onCreate is too early, since the seasons have not been loaded yet. Moving the selection later, with a delayed post after the list is wired, would let the first season be selected and then replaced, which probably costs a wasted episode load and a visible jump. Choosing the index before setSelection runs means the list only ever starts in one place.

To find the index I compare lastSeason with the name of each SeasonInfo. That is the field showSeasons copies into seasonNumber, and it is probably the value that ends up in history when an episode is played. I prefer this to storing an index: a position would go stale if the server reordered or inserted seasons, and it would mean altering what the history table holds. An exact equals is enough, because both sides should come from the same field. If two seasons share a name, the first match wins.

Several pieces of state have to agree on the chosen season. seasonNumber and currentSeason already move together here, and both now come from the chosen entry. seasonIndex also needs setting: the field comment says onCreate resets it, and showSeasons does not touch it today, which is harmless only because 0 happens to match the first season. Once the screen can open elsewhere, leaving it at 0 would let the index and the season name disagree until something else corrected it. The list selection then uses the same local value.

Take a series with seasons named "Season 1", "Season 2", "Season 3" and "Season 4", and a lastSeason of "Season 4". Under the present lines seasonNumber becomes "Season 1", seasonIndex is not assigned in showSeasons, and row 0 is selected. Under the new lines the search returns 3, so seasonNumber becomes "Season 4", seasonIndex becomes 3 and row 3 is selected. If lastSeason is "Season 9" for that same list, nothing matches, the search returns 0, and the viewer gets "Season 1" as before.

A null or empty lastSeason also gives 0, which covers a series that has never been played, whichever of the two the database returns in that case. An empty seasons vector still fails when the entry is fetched, and a null one fails either there or in the search. Both happen inside the existing try, so the catch still logs the exception and the lists stay unwired. I keep the search free of special handling for those cases so that this behaviour holds.

What I cannot settle from here is how the episode grid fills on arrival. ItemSelectListener looks up the season by its position in the activity's seasons, so it should follow whichever row is selected when the list first lays out. The listener is attached in the same method, after setSelection, just as it is today. SeriesLoadTask, however, sets the detail's own currentSeason to the first season, so it still has to be checked that nothing fills the grid from that field after the list has moved on.

A test should pin down the index choice: a match in the middle of the list, a match on the last entry, a saved name that is absent, and null and empty saved values, the last three all giving 0. A test of showSeasons should check that seasonIndex, seasonNumber, currentSeason and the list selection all point to the same season. I leave the saved episode alone: focus stays on the seasons list, and jumping into the grid would depend on when its episodes finish loading.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one series: onCreate fills the header views from the selected series held in
  * ItemRegistry and starts a SeriesLoadTask. showSeasons then wires the seasons list and the
- * episodes grid once the seasons vector is set. Choosing an episode goes through openPlayer. That
+ * episodes grid once the seasons vector is set, and opens on the season last watched if history
+ * names one that is still listed. Choosing an episode goes through openPlayer. That
  * call records the series as a favorite and stores the season and episode in the history database,
  * then opens ExoTvSeriesPlayerActivity with request code 1002. When the player returns,
  * onActivityResult rebuilds the episode list for the remembered seasonIndex. Load requests pass
@@ -128,13 +129,14 @@
 
     /**
      * These statics are shared by every instance and outlive the activity. onCreate resets
-     * seasonNumber and seasonIndex, but not episodeIndex or selectedPosition.
+     * seasonNumber and seasonIndex, but not episodeIndex or selectedPosition. showSeasons then
+     * sets seasonNumber and seasonIndex to the season it opens on.
      */
     public static String seasonNumber;
     public static int seasonIndex, episodeIndex, selectedPosition = 0;
     /**
      * Last watched season and episode for seriesName, read from historyDb on create and again
-     * after the player returns.
+     * after the player returns. lastSeason decides which season showSeasons opens on.
      */
     public static String lastSeason, lastEpisode;
 
@@ -340,7 +342,7 @@
 
 
         // Reads the last watched season and episode by series name before the load task starts, so
-        // they are set when the seasons arrive.
+        // they are set when the seasons arrive and showSeasons picks the one to open on.
         if (historyDb != null) {
             lastSeason = historyDb.getSeason(seriesName);
             lastEpisode = historyDb.getEpisode(seriesName);
@@ -495,21 +497,43 @@
 
 
     /**
-     * Static so other classes can call it once the seasons are loaded. The first season becomes
-     * current, and its number goes into the shared seasonNumber. The seasons list gets focus, and
+     * Index of the season to open on: the first entry of seasons whose name equals lastSeason.
+     * With no saved season, or a saved name that is no longer listed, the result is 0.
+     */
+    private int findStartSeasonIndex() {
+        if (lastSeason == null || lastSeason.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < seasons.size(); i++) {
+            if (lastSeason.equals(((SeasonInfo) seasons.get(i)).name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Static so other classes can call it once the seasons are loaded. The last watched season, or
+     * the first one if there is none, becomes current; its index and number go into the shared
+     * seasonIndex and seasonNumber. The seasons list gets focus on that season, and
      * key, selection and click listeners are attached to both views. An empty or null seasons
      * vector throws here, the catch logs it, and the lists stay unwired.
      */
     public static void showSeasons(StalkerTvSeriesDetailActivity activity) {
         try {
             activity.episodesGridView.setHorizontalSpacing(10);
-            seasonNumber = ((SeasonInfo) activity.seasons.get(0)).name;
-            activity.currentSeason = (SeasonInfo) activity.seasons.get(0);
+            int startIndex = activity.findStartSeasonIndex();
+            SeasonInfo startSeason = (SeasonInfo) activity.seasons.get(startIndex);
+            seasonIndex = startIndex;
+            seasonNumber = startSeason.name;
+            activity.currentSeason = startSeason;
 
             ItemListAdapter itemListAdapter = new ItemListAdapter(activity, activity.seasons, 15, null);
 
             activity.seasonsListView.setAdapter(itemListAdapter);
-            activity.seasonsListView.setSelection(0);
+            activity.seasonsListView.setSelection(startIndex);
             activity.seasonsListView.requestFocus();
             activity.seasonsListView.setOnKeyListener(new KeyNavListener(activity, 0));
             activity.seasonsListView.setOnItemSelectedListener(new ItemSelectListener(16, activity));
